When someone saves the autocheck form with the phone left blank, the field says the number is invalid, although nothing was typed. A blank email has the same problem whenever the address check rejects an empty string. People should be told that a required field is missing when it is missing, and that a value is wrong only when they entered one. Blank phone and email fields should therefore show the existing "required" message. Values that are filled in but wrong should keep the messages they get today, and the form must accept and reject exactly the same input as before.

The problem is in how `validateForm` treats a single field that fails more than one check. The phone and email sections are each a series of independent `if` statements, and every one that fails assigns `error` on the same `TextInputLayout`. An assignment replaces the previous text, so the last failing check decides what the user reads. The required check runs first, which makes it the one most easily overwritten.

The phone shows this every time. With an empty field the first `if` sets `error_field_required`. The code then reads `length` as 0 and tests `!(9 <= length && length < 11)`. That condition is true for 0, so `error_phone_invalid` replaces the required message. For the phone, the required text can never survive to the end of the function when the field is blank.

The email has the same structure, with one dependency. After the required check, an empty string still goes to `FormUtils.isValidEmailAddress`. That helper probably rejects an empty address, in which case `error_provide_valid_mail` replaces the required message. I don't need to settle what it returns for an empty string, because a blank email should never reach it. Once the format check only runs on non-empty text, the message for a blank email no longer depends on that helper.

The fix I prefer is to make the checks within one field mutually exclusive with an `else if` chain, starting with the empty case. Moving the required check to the end of each section would also give the right final text, but it would keep the pattern where one message silently overwrites another, and the result would still depend on statement order in a way that is easy to break. Returning from the function at the first failure is worse, because the user would then fix one field only to discover the next. The chain stays inside a field, so the email and the phone are still both examined on every save.

Order matters for the email because a third check limits it to 500 characters. Today that check comes last, so an address that is both malformed and longer than 500 characters shows `error_max_caracteres`. To keep that result, the length test has to come before the format test in the chain. The email then goes through empty, too long and invalid, in that order. I can also read the text once into `email` and use it for all three tests, instead of fetching the view's text again for each length comparison.

A few inputs show the effect. An empty phone gives `length` 0: today it ends with `error_phone_invalid`, and afterwards it shows `error_field_required`. A phone of "12345" has length 5, so it is not empty and fails the range, and it shows `error_phone_invalid` both before and after. A nine-character number passes in both versions. An email of 501 letters with no other characters gets the 500-character message in both versions, whatever the format helper says about it.

What the form accepts does not change. Every branch still sets `error = true`, and each chain fails for exactly the inputs that fail at least one of today's separate checks. Whitespace is deliberately left alone: three spaces in the phone field count as length 3, so they are still reported as an invalid number and not as a missing one. The comment above `validateForm` has to change as well, since it describes the last failing check winning and uses the empty phone as its example. The inline comment saying that the email check runs after a failed required check also stops being true.

A test should save with both fields blank and expect the required text on each of them at the same time, which also shows that one failing field does not hide another. It should then cover phone lengths 8, 9, 10 and 11, expecting the invalid message only for 8 and 11. A last case should use a malformed email longer than 500 characters and expect the maximum-length message, because that precedence is the easiest thing to reverse by accident.

@@ -235,10 +235,9 @@
     }
 
     /**
-     * Runs every check without returning early, so all failing fields show their errors at once.
-     * Checks on the same field assign error one after another, so the last failing check decides
-     * the message. For example, an empty phone gets "required", but its length 0 also fails the
-     * 9–10 range, so the invalid-phone message replaces it.
+     * Checks every field without returning early, so all failing fields show their errors at once.
+     * Within one field only the first failing check sets the message. The empty check comes first,
+     * so a blank phone or email is reported as required and never as invalid.
      */
     private fun validateForm(): Boolean {
         _cleanErrors()
@@ -265,38 +264,33 @@
         }
 
         // Email
-        if (requireView().findViewById<TextInputLayout>(R.id.email).editText?.text?.length == 0) {
+        val email = requireView().findViewById<TextInputLayout>(R.id.email).editText?.text.toString()
+        // The length limit is tested before the format, so an address that is both too long and
+        // malformed shows the maximum-length message.
+        if (email.isEmpty()) {
             requireView().findViewById<TextInputLayout>(R.id.email).error =
                 getString(R.string.error_field_required)
             error = true
-        }
-        val email = requireView().findViewById<TextInputLayout>(R.id.email).editText?.text.toString()
-        // This runs even after the required check failed, so an empty email ends up with the
-        // invalid-mail message if FormUtils rejects it.
-        if (!FormUtils.isValidEmailAddress(email)) {
+        } else if (email.length > 500) {
+            requireView().findViewById<TextInputLayout>(R.id.email).error =
+                getString(R.string.error_max_caracteres, 500)
+            error = true
+        } else if (!FormUtils.isValidEmailAddress(email)) {
             requireView().findViewById<TextInputLayout>(R.id.email).error =
                 CoinAfriqueApplication.instance.context.getString(R.string.error_provide_valid_mail)
             error = true
         }
-        if ((requireView().findViewById<TextInputLayout>(R.id.email).editText?.text?.length
-                ?: 0) > 500
-        ) {
-            requireView().findViewById<TextInputLayout>(R.id.email).error =
-                getString(R.string.error_max_caracteres, 500)
-            error = true
-        }
 
         // Phone number
-        if (requireView().findViewById<TextInputLayout>(R.id.phone).editText?.text?.length == 0) {
+        val length =
+            requireView().findViewById<TextInputLayout>(R.id.phone).editText?.text?.length ?: 0
+        // A number that is not empty must have 9 or 10 characters in the number field alone,
+        // without the prefix: 8 fails, 9 and 10 pass, 11 fails. Spaces count toward the length.
+        if (length == 0) {
             requireView().findViewById<TextInputLayout>(R.id.phone).error =
                 getString(R.string.error_field_required)
             error = true
-        }
-        val length =
-            requireView().findViewById<TextInputLayout>(R.id.phone).editText?.text?.length ?: 0
-        // Accepts 9 or 10 characters of the number field alone, without the prefix: 8 fails, 9 and
-        // 10 pass, 11 fails. Spaces count toward the length.
-        if (!(9 <= length && length < 11)) {
+        } else if (!(9 <= length && length < 11)) {
             requireView().findViewById<TextInputLayout>(R.id.phone).error =
                 getString(R.string.error_phone_invalid)
             error = true
